The T9 search adapter reads the caller's contact list live. If that list changes before the adapter is notified, which can easily happen while a search is being typed, getCount and getContact stop matching the rows on screen. The ListView can then fail because the item count changed without a notification. A tap can also resolve to a contact other than the one displayed, or run past the end of the list.

The rows, the count and the contact returned for a position should only move together, at the moment the adapter is notified of a change. Until then they should keep reflecting what is on screen.

Today the adapter keeps the list it is given in `contacts` and answers every question from that live reference. `getCount` returns `contacts.size()`, and `getContact(position)` returns `contacts.get(position)`. The comment on `getContact` states this openly: there is no copy, so later changes to the caller's list change what the rows show. The trouble is that those changes reach the adapter at whatever moment the caller makes them, not at the moment it calls `notifyDataSetChanged`.

A ListView works from the count it got at its last layout or notification. It probably compares that against the adapter's `getCount` while laying out children, and it complains when the two differ without a notification in between. A T9 search rebuilds its result list on every key press. If that list is cleared and refilled, even on the main thread, and a layout pass or a click comes in before the notification, the adapter reports a count the ListView was never told about.

Clicks are where this hurts most. The fragment turns a tapped row into a phone number with `searchAdapter.getContact(position - 1).getPhoneNumber()`, allowing for a header row. Suppose the screen shows two results, Alice with 123 and Bob with 456. The caller's list has meanwhile been replaced with a single result, Carol with 789, and the adapter has not been notified yet. If the user taps Bob's row, `getContact(1)` on a one-element list throws IndexOutOfBoundsException. If the user taps Alice's row, `getContact(0)` returns Carol, so 789 is dialled while Alice is on screen. Both results come from the adapter answering from a list the rows no longer match.

What I want is one consistent view of the data between notifications. The adapter keeps the caller's list as its source and also keeps `shownContacts`, a private copy of the references in that list. The copy is taken in the constructor and again whenever the adapter is notified. `getCount` and `getContact` read only the copy, and so does `getItem`, because it already goes through `getContact`. Rows, count and clicked contact then always describe the same thing: the state at the last notification.

To refresh the copy, I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each one refreshes the snapshot before calling super, so that when the ListView is told to re-query, the new count is already in place. The fragment almost certainly calls `notifyDataSetChanged` after it updates its results. If so, its behaviour is unchanged: the copy is refreshed at exactly the point where the rows used to pick up the change. The refresh is a private helper that clears `shownContacts` and then adds everything from `contacts`.

The code suggests a couple of other routes. One is a setter that takes a new list and notifies. The fragment does not call such a thing today, so it would need a change outside this class, and the old path of mutating the list and then notifying would keep the bug. Another is to copy the list only in the constructor. That would freeze the results forever and break the search as the user types. Hooking the copy to the notification calls the adapter already receives fixes the problem without asking anything new of callers.

There is one difference a caller will notice. A change to the caller's list that is never followed by a notification no longer shows up in the rows. Before, it showed up in whichever rows happened to be rebound, which is exactly the inconsistency I am removing. So the old comment on `getContact` becomes false, and it gets rewritten to say that the method reads the snapshot from the last notification. I also describe the snapshot in the class comment at the top, because it changes what "the rows" are drawn from.

The copy is of references only. The `Contacts` objects themselves are shared, so if a search updates a contact's search-by type or match keywords in place, the next `getView` still sees the new values. That is unchanged, and it stays mostly harmless: it affects highlighting on a visible row, not the count or which contact a position means. I do not try to deep-copy contacts, because nothing in this class knows how to build one.

Edge cases. An empty source list gives an empty snapshot, and `getCount` returns 0 just as before. The copy uses `clear` followed by `addAll` on a list owned by the adapter, so no caller can reach it and the same list object is reused for each notification. If the source list were null, the constructor would now throw straight away instead of on the first `getCount`. The fragment constructs the adapter with its result list, which is probably never null, so I add no guard. I write the generic type out in full on the new `ArrayList`, to match the era of the surrounding code. `java.util.ArrayList` becomes a new import next to `java.util.List`.

`getItemId` still returns 0, and I leave it alone. It is a separate weakness, and its comment remains true. The `getView` binding through the ViewHolder and the three-way switch on `getSearchByType` do not change either. They call `getContact(position)`, which now reads the snapshot, so a rebind during a pending update draws the contact that belongs to that position in the ListView's current picture.

A test should wrap a two-element list in the adapter. It should then clear the original list and add one different contact without notifying. It should check that `getCount` still returns 2 and that `getContact(1)` returns the second original contact instead of throwing. After `notifyDataSetChanged`, `getCount` should return 1 and `getContact(0)` should be the new contact. The same check should hold for `notifyDataSetInvalidated`. A second case should confirm that an adapter built over an empty list reports 0.

@@ -3,6 +3,9 @@
  * getView inflates a row only when no recycled view is given, and binds its two text views once
  * through a ViewHolder kept as the view tag. Each contact's search-by type then decides which
  * field gets the match keywords for highlighting.
+ * The rows are drawn from a snapshot of the caller's list that is refreshed only when the
+ * adapter is notified, so the count and the rows the ListView sees never drift apart between
+ * notifications.
  */
 package com.pritario.lulu.adapter;
 
@@ -19,28 +22,33 @@
 import com.pritario.lulu.entity.Contacts;
 import com.pritario.lulu.utils.HighlightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T9SearchAdapter extends BaseAdapter {
     private Context context;
     private List<Contacts> contacts;
+    /** What the rows show: a copy of contacts taken when the adapter is created or notified. */
+    private final List<Contacts> shownContacts = new ArrayList<Contacts>();
 
     public T9SearchAdapter(Context context, List<Contacts> contacts) {
         this.context = context;
         this.contacts = contacts;
+        refreshShownContacts();
     }
 
     /**
-     * Reads the caller's list directly, with no copy, so later changes to that list change what
-     * the rows show.
+     * Reads the snapshot taken at the last notification, so it returns the contact on the row
+     * at that position as the list currently shows it, even if the caller's list has changed
+     * since then without a notification.
      */
     public Contacts getContact(int position) {
-        return contacts.get(position);
+        return shownContacts.get(position);
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
@@ -52,6 +60,25 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows can be told apart only by position.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then notifies; only now do the rows pick it up, so
+        // getCount never reports a size the ListView has not been told about.
+        refreshShownContacts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownContacts();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownContacts() {
+        shownContacts.clear();
+        shownContacts.addAll(contacts);
     }
 
     @Override
